When a NestedException wraps another throwable, printing its stack trace shows only the wrapper. The wrapped throwable is kept as the exception's target rather than as its cause, so its message and frames never appear. This applies to printStackTrace and to the static getStackTrace helper. Logs and error details therefore lose the real reason for the failure. Printing a NestedException should also print its target, and the targets of any NestedExceptions nested inside it, clearly marked. This must not loop forever if a target chain refers back to itself.

The wrapping constructors store the wrapped throwable only in m_target. The (String, Throwable, int) constructor passes its message to super(message), and its comment says plainly that t is not passed on as the cause, "so printStackTrace does not show it". The (Throwable, int) constructor never gives Throwable a message or a cause at all. NestedException also never overrides the printing methods, so Throwable prints its own frames and a cause chain that is empty. The static getStackTrace helper only calls throwable.printStackTrace on a PrintWriter, so it has the same gap. A NestedException wrapped around a real failure prints as a bare wrapper.

One option is to pass the target to Throwable as the cause, through initCause or the two-argument super constructor. I don't want that. setTarget can replace the target at any time, but initCause may be called only once and throws if a cause is already set. Changing getCause would also change what every cause-walking caller sees. The class comment states that the target property, not the cause, carries the wrapped throwable, and the Throwable constructor comment repeats it. So I leave getCause alone and override printing instead.

I override printStackTrace(PrintWriter) to do the real work. The writer version first prints this exception's own trace through a private helper that calls super.printStackTrace. Then it follows the target chain and writes a fixed prefix, "Nested target: ", before each target. A target that is itself a NestedException gets only its own trace through the same private helper. Java allows a private method to be called on another instance of the same class, and this is where that matters. The loop then moves on to that exception's target. Any other throwable is printed with its ordinary printStackTrace, which already shows its causes, and the loop stops there.

printStackTrace(PrintStream) wraps the stream in a PrintWriter, delegates, and then flushes. It must not close the writer, because the stream is usually System.err. Throwable's no-argument printStackTrace goes through the PrintStream overload, so it is covered as well.

Cycles are the edge case that matters. setTarget lets a NestedException target itself, or two instances target each other. Simple recursion through the overridden printStackTrace would then never end. I keep an IdentityHashMap of the NestedExceptions already printed and stop when the next target is one of them. I use identity rather than a list's contains because a subclass could override equals. A null target ends the loop at once, so the output of an unwrapped NestedException does not change. The prefix is a private constant, so the text is defined in one place.

Here is an example: new NestedException("Save failed", new IllegalStateException("inner")). Today its trace begins with "oracle.ide.util.NestedException: Save failed", followed by its frames, and the inner exception never appears. With the new lines the same output is followed by "Nested target: java.lang.IllegalStateException: inner" and the inner frames. For new NestedException(cause, NestedException.SEV_FATAL) the message stays null, so the first line is just "oracle.ide.util.NestedException", and the target follows as before. getMessage and getTarget still return what they return now. getStackTrace(null) still returns "". getStackTrace on a plain IllegalStateException is untouched, so its output still starts with "java.lang.IllegalStateException: inner".

Beyond the two new methods, the private helper and the prefix constant, two imports are needed: java.io.PrintStream and java.util.IdentityHashMap. I use the raw IdentityHashMap to match the file's older style. The constructor comment that says printStackTrace does not show the target becomes false and has to be reworded. The comment on the Throwable constructor about getTarget versus getCause stays true. Callers that format exceptions for display, probably including the progress component that checks for NestedException, will now get longer traces. That is the point of the change.

A test should check three things. getStackTrace on a wrapper contains "Nested target: java.lang.IllegalStateException: inner". A two-level chain of NestedExceptions shows both levels. A NestedException whose target is itself, set with setTarget(ne), prints its own trace once and returns.

@@ -1,8 +1,10 @@
 package oracle.ide.util;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 
 import oracle.ide.Ide;
 
@@ -35,6 +37,11 @@
     protected final static int DEFAULT_SEVERITY = SEV_WARNING;
 
     /**
+     * Text printed before each wrapped target in a stack trace.
+     */
+    private final static String NESTED_TARGET_PREFIX = "Nested target: ";
+
+    /**
      * String that indicates to the user what the exception applies to.
      *
      */
@@ -108,7 +115,7 @@
      */
     public NestedException(String message, Throwable t, int severity) {
         // The message goes to Throwable, but t is kept only in m_target and is not passed on as
-        // the cause, so printStackTrace does not show it.
+        // the cause; printStackTrace prints it after this exception's own trace instead.
         super(message);
         init();
         m_target = t;
@@ -206,6 +213,51 @@
     /** Return the target. */
     public Throwable getTarget() {
         return m_target;
+    }
+
+    /**
+     * Prints this exception's stack trace followed by that of each
+     * wrapped target.
+     * @param s the stream to print to
+     */
+    public void printStackTrace(PrintStream s) {
+        // The writer is only flushed, not closed, so the stream stays open.
+        PrintWriter writer = new PrintWriter(s);
+        printStackTrace(writer);
+        writer.flush();
+    }
+
+    /**
+     * Prints this exception's stack trace followed by that of each
+     * wrapped target. A NestedException already printed in the chain
+     * is not printed again, so a target chain that loops ends.
+     * @param s the writer to print to
+     */
+    public void printStackTrace(PrintWriter s) {
+        IdentityHashMap seen = new IdentityHashMap();
+        NestedException current = this;
+        current.printOwnStackTrace(s);
+        seen.put(current, current);
+        Throwable target = current.getTarget();
+        while (target != null && !seen.containsKey(target)) {
+            s.print(NESTED_TARGET_PREFIX);
+            if (target instanceof NestedException) {
+                current = (NestedException) target;
+                current.printOwnStackTrace(s);
+                seen.put(current, current);
+                target = current.getTarget();
+            } else {
+                target.printStackTrace(s);
+                target = null;
+            }
+        }
+    }
+
+    /**
+     * Prints only this exception's own stack trace, without its target.
+     */
+    private void printOwnStackTrace(PrintWriter s) {
+        super.printStackTrace(s);
     }
     
     /**
